Split fields whose run of paragraphs has no closing paragraph are handled badly. Only the case where the starting paragraph is the very last sibling is caught. Otherwise every remaining sibling is merged into one paragraph, including elements that are not paragraphs at all.

Chained fields also break. If the closing paragraph of one field opens the next field, that paragraph has already been detached when the loop reaches it. An error is logged and the second field is never joined.

Wanted behaviour:
- An unclosed field is left unchanged and the error is logged.
- Whitespace between paragraphs does not stop a run from being collected.
- Chained fields end up as one merged paragraph.

fixMultiParagraphFields iterates over the paragraph nodes that MultiModalParsingUtils returns. For each paragraph whose last field marker is "[", it calls collectParagraphsToMerge. That method walks getNextSibling and adds every node it meets until it reaches one whose first marker is "]". The run is merged into a shallow clone of the first paragraph, and replaceSplitParagraphs puts the clone in place of the run. Only one failure is detected: a list of size one, which happens only when the starting paragraph has no following sibling at all.

The first weakness is in collectParagraphsToMerge. If no sibling ever closes the field, the loop runs until getNextSibling returns null and returns all of them. Its own comment says so: "every remaining sibling is taken". The size-one check in the caller therefore almost never fires. Take a section with paragraphs "Impression [", "no markers here" and "more text" and no closer. Today all three are fused into one paragraph, with newline content elements between them. This also drops whatever whitespace text sat between them, and the error message about the missing closing field is never printed. The data is half broken, and the converter makes it worse while staying silent.

The same walk takes any sibling, not just paragraphs. A table, list or other element that happens to follow the starting paragraph has its children cloned into the merged paragraph, which changes the structure the XSL sees. The comment already admits that whitespace text nodes are collected too. They contribute no children to the merge, because their child list is empty, but they sit in the list next to real paragraphs.

The second weakness is chained fields. Suppose P1 ends with "[", P2 is "] normal [", and P3 starts with "]". The loop reaches P1 and collects P1, the whitespace and P2. It stops at P2 because P2's first marker is "]". The merged paragraph M1 now ends with P2's "[" marker, and P1 and P2 are removed.

The iteration source is probably a snapshot list, so the loop still visits P2. P2 is detached, so its getNextSibling is null, and its last marker is still "[". collectParagraphsToMerge therefore returns just P2, and the "could not find the closing field" error is logged for a field that is in fact closed. P3's last marker is "]", so it never starts a merge, and M1 and P3 stay apart. The field text ends up split across two paragraphs, which is exactly what this pre-pass exists to prevent.

I fix the outer loop first. It skips any paragraph whose getParentNode is null, because such a node was already absorbed into an earlier merge and must not be examined again. It then hands each live paragraph to a small method that keeps merging while the current paragraph starts a split field.

After a merge, that method continues from the merged paragraph itself. Its last marker is the last marker of the closing paragraph, so a chained field is picked up naturally. replaceSplitParagraphs inserts the merged node where the first paragraph stood and removes the rest of the run. As a result, the merged node's next sibling is whatever followed the closing paragraph. Each pass consumes at least one following paragraph, or stops when collection reports no closer, so the loop terminates.

One alternative would be to keep the single pass and patch up chains afterwards by scanning merged paragraphs again. That would repeat the same detection logic and still visit detached nodes. Another would be to re-query the paragraph list after every merge, which would re-test paragraphs that were already checked. Continuing from the merged node is local, follows the document order, and reuses isParagraphStartOfSplitField as it is.

Next comes collection. collectParagraphsToMerge keeps the starting paragraph's node name and walks the siblings. Whitespace-only text, comments and processing instructions are skipped, because the parser keeps whitespace between paragraphs and it carries no content. Any other node ends the search as unclosed: text with content, or an element whose name differs from the starting paragraph's. If the walk runs off the end without finding a closer, the method returns a list holding only the starting paragraph. The existing size-one branch then does what its message says: it logs and leaves the field untouched.

Comparing the node name with the starting paragraph's, instead of hard-coding a tag, keeps the method neutral about the element name that MultiModalParsingUtils treats as a paragraph. The merged clone has the same name as the paragraph it was cloned from, so chaining from a merged node works too.

Skipping whitespace raises a question about removal. Today the whitespace between run members is removed along with them, because it sits in the list. If I only skip it during collection, it would stay behind after the merged paragraph, and several such nodes would pile up next to each other. To keep the output as it is now for well-formed runs, replaceSplitParagraphs removes every sibling from the first collected paragraph up to and including the last one. The skipped whitespace and comments inside the run are therefore dropped, just as they are today. This relies on the list being in sibling order under the same parent, and collection guarantees that. I update its doc comment to say so.

mergeParagraphs needs no change. It receives only element paragraphs now, so no whitespace text nodes pass through it, and the newline rule after each paragraph's last child stays the same. The error text and the overall flow of doConversion stay as they are. The class header comment describes the run and must now mention the skipped whitespace, the continuation after a chained closer, and that unclosed fields are left alone.

Here is the chained example under the new lines. Take P1 "Findings [", whitespace, P2 "] normal [", whitespace, P3 "] end". M1 is P1's children, a newline, P2's children and a newline; a newline follows P2 because its last child is the "[" marker, not "]". M1 starts a split field, so collection begins at the whitespace after it, skips that, and stops at P3. The final paragraph holds all three runs, with two newlines between P2's and P3's children, a newline after P3's last child, and no error. In the unclosed example, the three paragraphs stay as three paragraphs and one error line is printed.

Tests should cover several things:
- A field closed across two paragraphs with whitespace between them, which must merge as before.
- A chained field, which must become a single paragraph with no error.
- An unclosed field, which must leave the paragraph count and text unchanged.
- A field followed by a non-paragraph element before any closer, which must leave that element in place.

@@ -1,9 +1,12 @@
 /*
  * Converts CDA report XML to IMS HTML. Before the XSL transform runs, it parses the XML and
  * repairs fields that span several paragraphs. A field starts in a paragraph whose last field
- * marker is "[". It runs across following siblings until one whose first marker is "]". The whole
- * run is replaced by a single merged paragraph, with newline content elements inserted at the
- * seams. The repaired document is serialized back to a string and transformed with the cached XSL.
+ * marker is "[". It runs across following sibling paragraphs until one whose first marker is "]";
+ * whitespace and comments between them are skipped. The whole run is replaced by a single merged
+ * paragraph, with newline content elements inserted at the seams. If the closing paragraph opens
+ * another field, merging continues from the merged paragraph. A field that is never closed is left
+ * unchanged. The repaired document is serialized back to a string and transformed with the cached
+ * XSL.
  * Its html and body tags and its newlines are then stripped, and the factory wraps the result as
  * IMS HTML.
  */
@@ -102,20 +105,13 @@
             Document document = loadReportDocument(input);
 
             for (Node paragraph : MultiModalParsingUtils.extractParagraphNodesFromReport(document)) {
-                if (isParagraphStartOfSplitField(paragraph)) {
-                    List<Node> paragraphs = collectParagraphsToMerge(paragraph);
-                    // A list of size one means the starting paragraph had no following sibling at
-                    // all. In that case this field is left unchanged and only an error is logged.
-                    if (paragraphs.size() == 1) {
-                        printError("Something went terribly wrong and we could not find the closing "
-                                + "field for: " + paragraph.getTextContent());
-                    } else {
-                        Node merged = mergeParagraphs(paragraphs);
-                        // The parent is read from the starting paragraph, which is still attached
-                        // at this point.
-                        replaceSplitParagraphs(paragraph.getParentNode(), paragraphs, merged);
-                    }
+                // Paragraphs that an earlier merge already absorbed are detached from the document
+                // and must not be examined again.
+                if (paragraph.getParentNode() == null) {
+                    continue;
                 }
+
+                mergeSplitFieldsStartingAt(paragraph);
             }
 
             return getDocumentAsString(document);
@@ -156,8 +152,37 @@
     }
 
     /**
-     * Every node in paragraphs must be a child of parent; otherwise the standard DOM removeChild
-     * throws a DOMException.
+     * Merges the split field that starts in paragraph with the paragraphs that continue it. When the
+     * closing paragraph of that field opens another split field, the merged paragraph is checked
+     * again, so chained fields end up in a single paragraph.
+     */
+    private static void mergeSplitFieldsStartingAt(Node paragraph) throws XPathExpressionException {
+        Node current = paragraph;
+
+        while (isParagraphStartOfSplitField(current)) {
+            List<Node> paragraphs = collectParagraphsToMerge(current);
+            // A list of size one means no following paragraph closes the field. In that case the
+            // field is left unchanged and only an error is logged.
+            if (paragraphs.size() == 1) {
+                printError("Something went terribly wrong and we could not find the closing "
+                        + "field for: " + current.getTextContent());
+                return;
+            }
+
+            Node merged = mergeParagraphs(paragraphs);
+            // The parent is read from the starting paragraph, which is still attached at this
+            // point.
+            replaceSplitParagraphs(current.getParentNode(), paragraphs, merged);
+
+            // Each pass consumes at least one following paragraph, so this loop ends.
+            current = merged;
+        }
+    }
+
+    /**
+     * Every node in paragraphs must be a child of parent, in sibling order; otherwise the standard
+     * DOM removeChild throws a DOMException. Besides the paragraphs themselves, the whitespace and
+     * comments lying between them are removed, as they sat inside the merged field.
      */
     private static void replaceSplitParagraphs(Node parent, List<Node> paragraphs, Node merged) {
         if (paragraphs.isEmpty()) {
@@ -168,8 +193,15 @@
         // position for insertBefore.
         parent.insertBefore(merged, paragraphs.get(0));
 
-        for (Node paragraph : paragraphs) {
-            parent.removeChild(paragraph);
+        Node last = paragraphs.get(paragraphs.size() - 1);
+        Node node = paragraphs.get(0);
+        while (node != null) {
+            Node next = node.getNextSibling();
+            parent.removeChild(node);
+            if (node == last) {
+                break;
+            }
+            node = next;
         }
     }
 
@@ -211,29 +243,39 @@
     }
 
     /**
-     * Returns the starting paragraph and each following sibling, up to and including the first
-     * sibling whose first marker is "]". If no sibling closes the field, every remaining sibling
-     * is taken.
+     * Returns the starting paragraph and each following sibling paragraph, up to and including the
+     * first one whose first marker is "]". Whitespace text, comments and processing instructions
+     * between them are skipped. If any other node comes first, such as an element of another kind,
+     * or no sibling closes the field, only the starting paragraph is returned.
      */
     private static List<Node> collectParagraphsToMerge(Node paragraph) throws XPathExpressionException {
         List<Node> paragraphs = Lists.newArrayList(paragraph);
+        String paragraphName = paragraph.getNodeName();
 
         // Start with the next sibling
-        paragraph = paragraph.getNextSibling();
-
-        // getNextSibling returns nodes of any type, including whitespace text that the parser
-        // keeps, so such nodes are collected and merged too.
-        while (paragraph != null) {
-            paragraphs.add(paragraph);
-
-            if (isParagraphEndOfSplitField(paragraph)) {
+        Node sibling = paragraph.getNextSibling();
+
+        while (sibling != null) {
+            if (isIgnorableSibling(sibling)) {
+                sibling = sibling.getNextSibling();
+                continue;
+            }
+
+            if (sibling.getNodeType() != Node.ELEMENT_NODE || !paragraphName.equals(sibling.getNodeName())) {
                 break;
             }
 
-            paragraph = paragraph.getNextSibling();
-        }
-
-        return paragraphs;
+            paragraphs.add(sibling);
+
+            if (isParagraphEndOfSplitField(sibling)) {
+                return paragraphs;
+            }
+
+            sibling = sibling.getNextSibling();
+        }
+
+        // The field is never closed, so nothing is merged.
+        return Lists.newArrayList(paragraph);
     }
 
     /**
@@ -269,6 +311,22 @@
 
     private static boolean isFieldFooterNode(Node node) {
         return "]".equals(node.getTextContent());
+    }
+
+    /**
+     * Whitespace-only text, comments and processing instructions carry no report content and may
+     * lie between the paragraphs of a split field.
+     */
+    private static boolean isIgnorableSibling(Node node) {
+        switch (node.getNodeType()) {
+            case Node.TEXT_NODE:
+                return node.getTextContent().trim().isEmpty();
+            case Node.COMMENT_NODE:
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static ErrorHandler createDocumentBuilderErrorHandler(final String input) {
